The manager holds exactly one receive hook and one send hook, so whoever sets a hook last silently replaces the previous one. Several parts of the app install their own receive hook, and they can end up knocking each other out. It should be possible to register extra receive and send hooks next to the existing single slot, and to remove them again. They should be consulted in a predictable order, and a packet claimed by one receive hook should not be parsed. Existing callers of the setters must behave exactly as before.

Today the manager keeps one receive hook in dataReceiveHandler and one send hook in dataSendHandler. The two setters just assign these fields. In handleNotification, the accepted payload goes to cgmDevice.handleData unless that one hook's filter and handler both return true. In write, the one send hook may replace the payload when its filter returns true and its handler returns a non-empty array.

The weakness is the single slot. Several parts of the program install receive hooks. CGMController passes its own handler to setOnDataReceiveHandler, CT5InitViewModel builds an OnDataReceiveHandler, and CGMService exposes its own setOnDataReceiveHandler, probably forwarding to the manager. Whichever assignment happens last wins, and nothing tells the earlier owner that its hook has gone. The send side has the same shape. The result is that a screen that only wants to peek at certain packets can disable another component's interception, and the order in which screens open decides which one works.

I want to keep the slot exactly as it is and add a registry of extra hooks next to it. The public fields dataReceiveHandler and dataSendHandler stay, and so do both setters with their present meaning: they set the slot and nothing else. That keeps every current caller compiling and behaving the same. When nothing has been added to the registry, the dispatch logic has to reduce to today's logic.

Another option suggested by the code is to make the setters append to a list instead of replacing. That would change what setOnDataReceiveHandler(null) means, and today that call is how a caller removes its hook. A caller that sets a new hook on every screen entry would also pile up duplicates. Adding separate methods to register and unregister, and leaving the setters alone, avoids both problems.

For storage I use two CopyOnWriteArrayList fields. Notifications arrive on the BLE library's callback thread, while hooks are most likely added and removed from UI code. A copy-on-write list can be iterated without locking while another thread changes it, and registration happens far less often than packets arrive, so the copying cost does not matter. addIfAbsent gives duplicate protection for free. Null is ignored on add, and removing null is a harmless no-op.

On the receive side, handleNotification keeps its guards for the read characteristic and for a null cgmDevice. The three-way branch on dataReceiveHandler collapses into one call to a private dispatcher that returns whether some hook claimed the packet. The dispatcher reads dataReceiveHandler once into a local and tries it first. Then it walks the added hooks in registration order. Each hook's handler runs only when its filter returns true, because the condition is still the short-circuit filter-and-handler. The first hook for which both return true claims the packet and stops the walk. A hook whose handler returns false lets the packet continue to the next hook, and then to normal parsing. That matches how the single hook behaves today when its handler returns false.

Take a packet P with the slot holding hook A and an added hook B. A.filter(P) is false, while B.filter(P) and B.handler(device, P) are true. Under the present lines B cannot exist alongside A, and P goes to cgmDevice.handleData. Under the new lines B claims P, and handleData is not called. If only A is set, as every caller does today, the dispatcher checks A.filter(P) && A.handler(device, P) and nothing else, which gives exactly the old outcome.

On the send side, write keeps its empty-data guard and then passes the payload through a chain. The slot hook goes first and the added hooks follow in order. Each hook whose filter returns true may replace the bytes, and the next hook sees the replacement. A null or empty result keeps the bytes as they were before that hook, the same rule the single hook follows now. Suppose the slot hook turns [0x01] into [0xAA, 0x01] and an added hook filters on a leading 0xAA and appends a checksum byte. The second hook then receives [0xAA, 0x01], not the original [0x01]. With only the slot hook, the result is identical to today's.

One edge case needs care: the same object sitting both in the slot and in the registry. On the send side that would apply its transformation twice, and on the receive side its handler would run twice for a packet it declines. Both dispatchers therefore skip a registry entry that is the same reference as the current slot hook.

A small behavioural detail in write: today getBluetoothDevice() is called only when the send hook's filter passes. The chain now fetches the device once up front and passes it down. That getter has no side effects, so the call order is invisible to hooks. Hooks still receive the same device they received before.

close only clears deviceName and does not touch dataReceiveHandler, so hooks set through the slot already outlive a reconnect. Added hooks follow the same rule. I am not clearing the registry in close, because that would treat the two kinds of hooks differently. An owner that registered a hook is expected to unregister it.

Several comments become inaccurate and need rewording. The class header speaks of an optional receive hook and an optional send hook. The handleNotification javadoc describes a single hook. The setOnDataReceiveHandler javadoc claims that passing null sends every packet straight to handleData, which is no longer true once added hooks exist. The OnDataSendHandler javadoc talks about the original bytes, and inside a chain that now means the bytes the hook was given. The write javadoc mentions one send hook. The OnDataReceiveHandler javadoc about short-circuit evaluation remains true as it stands.

A test should pin down several things. With only the slot hook set, both directions must behave as before, including a slot handler returning false on receive and returning null or an empty array on send. With an added hook, a packet the slot hook declines must reach the added hook, and a claim must suppress handleData. Registration order must decide which of two claiming hooks wins. A hook registered twice, or registered and also placed in the slot, must run once per packet. Removing a hook must stop it from being consulted, and setting the slot to null must leave added hooks active.

@@ -4,9 +4,11 @@
  * device name, with an override set by connect or setDeviceSn taking priority over the advertised
  * name. It looks that name up in EDevice, builds the matching CGMDevice, and finds the service and
  * the read and write characteristics from that entry's UUIDs; initialize then subscribes to the
- * read characteristic. Incoming notifications pass the device's filter and an optional receive
- * hook before reaching CGMDevice.handleData, while outgoing bytes pass an optional send hook in
- * write. Most public methods just forward to cgmDevice and do nothing while it is null.
+ * read characteristic. Incoming notifications pass the device's filter and any receive hooks
+ * before reaching CGMDevice.handleData, while outgoing bytes pass any send hooks in write. Besides
+ * the single hook slot set by the setters, further hooks can be registered alongside it and are
+ * consulted after it in registration order. Most public methods just forward to cgmDevice and do
+ * nothing while it is null.
  */
 package com.norvefen.bluetooth.le.device.cgm;
 
@@ -37,6 +39,7 @@
 import ist.com.sdk.EGattMessage;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.ConnectRequest;
@@ -70,6 +73,13 @@
 
     public OnDataReceiveHandler dataReceiveHandler;// 解析数据之前有个处理器
     public OnDataSendHandler dataSendHandler;// 发送数据之前有个处理器
+    /**
+     * Extra hooks registered next to the single slots above. They are consulted after the slot
+     * hook, in registration order; copy-on-write lists let a hook be added or removed from another
+     * thread while a packet is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnDataReceiveHandler> extraReceiveHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDataSendHandler> extraSendHandlers = new CopyOnWriteArrayList<>();
 
     public CGMManager(@NonNull Context context) {
         super(context);
@@ -134,8 +144,9 @@
 
         /**
          * Null or empty payloads are dropped. Otherwise the bytes go to cgmDevice.handleData
-         * unless a receive hook claims them: the hook's handler runs only when its filter returns
-         * true, and normal parsing is skipped only when both return true.
+         * unless a receive hook claims them: the slot hook is asked first and added hooks after it
+         * in registration order, each hook's handler runs only when its filter returns true, and
+         * normal parsing is skipped once a hook's filter and handler both return true.
          */
         private void handleNotification(BluetoothDevice device, Data data) {
             log(Log.DEBUG, "CGMManager setNotificationCallback");
@@ -154,11 +165,7 @@
             if (readCharacteristic != null) {
                 if (cgmDevice == null)
                     log(Log.DEBUG, "CGMManager empty CGMDevice");
-                else if (dataReceiveHandler == null)
-                    cgmDevice.handleData(input);
-                else if (dataReceiveHandler.filter(input) && dataReceiveHandler.handler(device, input)) {
-                    // do nothing
-                } else
+                else if (!dispatchToReceiveHandlers(device, input))
                     cgmDevice.handleData(input);
             }
         }
@@ -282,30 +289,113 @@
     }
 
     /**
-     * Passing null removes the hook, after which every accepted packet goes straight to
-     * cgmDevice.handleData.
+     * Replaces the hook in the single slot, which is consulted before any added hooks. Passing
+     * null empties the slot; once no added hooks remain either, every accepted packet goes
+     * straight to cgmDevice.handleData. Hooks added with addOnDataReceiveHandler are not affected.
      */
     public void setOnDataReceiveHandler(OnDataReceiveHandler handler) {
         dataReceiveHandler = handler;
     }
 
     /**
+     * Registers a receive hook next to the slot hook, so several parts of the app can inspect
+     * packets without replacing each other's hook. Null and hooks already registered are ignored.
+     */
+    public void addOnDataReceiveHandler(OnDataReceiveHandler handler) {
+        if (handler != null)
+            extraReceiveHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a hook added with addOnDataReceiveHandler; the slot hook is left alone.
+     */
+    public void removeOnDataReceiveHandler(OnDataReceiveHandler handler) {
+        extraReceiveHandlers.remove(handler);
+    }
+
+    /**
+     * Offers the packet to the slot hook and then to each added hook in registration order. A
+     * hook's handler runs only when its filter returns true, and the first hook whose filter and
+     * handler both return true claims the packet, so later hooks do not see it. A hook that sits
+     * in the slot and in the list is asked only once.
+     *
+     * @return true when a hook claimed the packet and normal parsing must be skipped.
+     */
+    private boolean dispatchToReceiveHandlers(BluetoothDevice device, byte[] input) {
+        OnDataReceiveHandler primary = dataReceiveHandler;
+        if (primary != null && primary.filter(input) && primary.handler(device, input))
+            return true;
+        for (OnDataReceiveHandler handler : extraReceiveHandlers) {
+            if (handler == primary)
+                continue;
+            if (handler.filter(input) && handler.handler(device, input))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Hook that write consults before sending; a null or empty result from handler leaves the
-     * original bytes to be sent.
+     * bytes the hook was given to be sent, or passed on to the next hook.
      */
     public interface OnDataSendHandler {
         boolean filter(byte[] data);// 返回true时交给handler处理
         byte[] handler(BluetoothDevice device, byte[] data);// 返回非空数据时替换原数据发送
     }
 
+    /**
+     * Replaces the hook in the single slot, which runs before any added send hooks. Passing null
+     * empties the slot; hooks added with addOnDataSendHandler are not affected.
+     */
     public void setOnDataSendHandler(OnDataSendHandler handler) {
         dataSendHandler = handler;
     }
 
     /**
-     * Null or empty data is dropped with a log. The send hook may swap the payload, and the write
-     * is then enqueued on writeCharacteristic using that characteristic's own write type, or
-     * WRITE_TYPE_DEFAULT when it is null.
+     * Registers a send hook that runs after the slot hook and after hooks registered earlier.
+     * Null and hooks already registered are ignored.
+     */
+    public void addOnDataSendHandler(OnDataSendHandler handler) {
+        if (handler != null)
+            extraSendHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a hook added with addOnDataSendHandler; the slot hook is left alone.
+     */
+    public void removeOnDataSendHandler(OnDataSendHandler handler) {
+        extraSendHandlers.remove(handler);
+    }
+
+    /**
+     * Passes the payload through the slot send hook and then each added send hook in registration
+     * order. A hook whose filter returns true may replace the bytes, and the next hook sees the
+     * replacement; a null or empty result keeps the bytes as they were. A hook that sits in the
+     * slot and in the list runs only once.
+     */
+    private byte[] applySendHandlers(BluetoothDevice device, byte[] data) {
+        OnDataSendHandler primary = dataSendHandler;
+        if (primary != null)
+            data = applySendHandler(primary, device, data);
+        for (OnDataSendHandler handler : extraSendHandlers) {
+            if (handler == primary)
+                continue;
+            data = applySendHandler(handler, device, data);
+        }
+        return data;
+    }
+
+    private byte[] applySendHandler(OnDataSendHandler handler, BluetoothDevice device, byte[] data) {
+        if (!handler.filter(data))
+            return data;
+        byte[] output = handler.handler(device, data);
+        return output != null && output.length > 0 ? output : data;
+    }
+
+    /**
+     * Null or empty data is dropped with a log. The slot send hook and then each added send hook
+     * may swap the payload in turn, and the write is then enqueued on writeCharacteristic using
+     * that characteristic's own write type, or WRITE_TYPE_DEFAULT when it is null.
      */
     public void write(byte[] data)
     {
@@ -314,12 +404,7 @@
             log(Log.DEBUG, "CGMManager empty data");
             return;
         }
-        if(dataSendHandler!=null&&dataSendHandler.filter(data))
-        {
-            byte[] output = dataSendHandler.handler(getBluetoothDevice(), data);
-            if(output!=null&&output.length>0)
-            data = output;
-        }
+        data = applySendHandlers(getBluetoothDevice(), data);
         writeCharacteristic(writeCharacteristic, data, writeCharacteristic!=null?writeCharacteristic.getWriteType():BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
     }
 
